The payment success screen swallows the back key without any response. Someone who presses it after paying gets no feedback and has to work out that only the on-screen home button leads out, so the app feels frozen. Pressing back twice within two seconds should take the user to the main tab, exactly as the home button does, and a single press should show a short hint saying so. Holding the key counts as one press, and tapping a button or leaving the screen forgets an earlier press. Back must still never return to the payment steps.

The screen consumes the back key on purpose. onKeyDown returns true for KEYCODE_BACK and hands every other key to super, so the user cannot slip back into a payment that has already gone through. That intention is right, but the effect is a key that does nothing at all: no movement, no message. On a phone where back is the most familiar way out, this looks like a hang at the worst moment, just after money has been spent.

There is already a safe exit. The order_success_home case builds an Intent for MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP, puts from=1 in the extras, starts it and finishes this screen. It never leads back to the payment steps, so it is the natural destination for the back key too. What is missing is a connection between the two, and a way to tell the user about it.

I considered letting a single back press go straight home. That is simpler, but the screen also offers the order detail and the call dialog, and one absent-minded press would throw those away for good because the activity finishes itself. The usual Android pattern of a hint first and the action on a second press fits better: an accidental press costs nothing, and the hint teaches the way out. A window of 2000 milliseconds is about as long as a short toast stays up, so the promise in the text and the time allowed roughly agree.

The home navigation should exist once. I move the body of the order_success_home case into a private goHome method and call it from both the button and the key. The flag, the from value, the target class and the order of startActivity followed by finish stay as they are, so the button behaves as it does today. If the two routes were separate copies, someone would sooner or later change one and forget the other.

The next question is which half of the key press to act on. Acting in onKeyDown has two problems. A held key delivers repeated down events, so a long press would count as two presses and leave the screen by itself. Leaving on the down event also sends the matching release to whatever window comes next. So onKeyDown calls startTracking on the first down event, where the repeat count is 0, and still returns true for all of them, while the work happens in onKeyUp, and only if the event is tracking and not cancelled. However long the key is held, there is one release and therefore one press.

Tracking brings a trap that I have to close in the same step. The platform's Activity.onKeyUp treats a tracked, uncancelled back release as a real back press and by default finishes the activity. Today this never bites, since nothing in onKeyDown starts tracking. Once it does, passing the release on to super would reveal the screen below, which is exactly what must not happen. The new onKeyUp therefore returns true for every back release and forwards only other keys to super.

For the timing I use the event's own getEventTime rather than the wall clock. It counts uptime, so a clock correction between two presses cannot stretch or shrink the window, and it reflects when the key was released rather than when the main thread got round to it. The absence of an earlier press is stored as -1 under a named constant, which no event time can equal, so the first press never passes as a second one by accident.

Take two releases at event times 10000 and 11200. Under the present lines both down events return true and nothing else happens; the user is still on the screen. Under the new lines the first release finds lastBackTime at -1, stores 10000 and shows the hint. The second finds a gap of 1200, which is within 2000, and goHome runs. A gap of exactly 2000 also counts, since the comparison is inclusive.

Now take releases at 10000, 12500 and 13000. The second comes 2500 after the first, too late, so it is treated as a fresh first press: 12500 is stored and the hint appears again. The third is 500 later and goes home. Someone who presses slowly is thus never punished; they simply see the hint once more. The state is cleared before either branch runs, so an extra quick press after the second one cannot start MainTabActivity twice in a row.

An earlier press should also lapse when the user does something else. Someone might press back, open the call dialog, dismiss it with back and press back again, all within the window, and be surprised to land on the main tab. The dialog probably does not pause the activity, so onPause alone would not cover this; resetBackPress therefore runs in the click handler as well. In onPause it covers leaving for the order detail or another app. It cancels the toast too, so the hint does not linger over a screen where it is no longer true.

Nothing changes for the code that opens this screen. The ticket payment handler and the order submission handler both start it with an Intent naming the class, and no new extra is needed. The hint text sits in the class as a constant, which keeps the change in one place; whether it should move to the string resources and be translated along with the rest of the app still has to be checked. The comment at the top says the back key is consumed and nothing more, so it has to describe the new rule.

A test should pin down the boundaries: one press shows the hint and leaves the activity running, presses 2000 apart go home, presses 2001 apart do not. It should check that the Intent from the key carries the same flag, target and from=1 as the one from the button. It should also cover a long hold with several repeats counting once, a cancelled release counting as nothing, and a button tap between two presses making the second one a first. Above all, no sequence of back presses may finish the screen without starting MainTabActivity.

@@ -1,6 +1,7 @@
 /*
- * Confirmation screen after a successful payment with no way back: the back button is hidden and
- * the back key is consumed. From the order passed in as order_submit it can open the matching
+ * Confirmation screen after a successful payment with no way back to the payment: the back button
+ * is hidden, and the back key shows a hint first and goes to the main tab when it is pressed again
+ * shortly after. From the order passed in as order_submit it can open the matching
  * order-detail screen, return to the main tab, or open the call dialog and dial on its first
  * entry.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsalix.travel.ui.mine.PayOrderInfoGroupActivity;
 import com.talsalix.travel.ui.mine.PayOrderInfoHotelActivity;
@@ -29,6 +31,15 @@
 		CallDialog.ActionMenuListener {
 	String pageName = PaymentSuccessActivity.class.getSimpleName();
 	OrderSubmitResult order;
+
+	// Longest gap in milliseconds between two back presses that still leads to the main tab.
+	private static final long BACK_INTERVAL = 2000;
+	private static final long NO_BACK_PRESS = -1;
+	private static final String BACK_HINT = "Press back again to return to the home page";
+
+	// Event time of the last back press that showed the hint, or NO_BACK_PRESS.
+	private long lastBackTime = NO_BACK_PRESS;
+	private Toast backHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resetBackPress();
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
 	}
@@ -65,6 +77,8 @@
 		Intent intent = null;
 		Bundle b = new Bundle();
 		super.onClick(v);
+		// Using a button in between means that the next back press is a first one again.
+		resetBackPress();
 		switch (v.getId()) {
 		case R.id.order_info_success:
 			b.putString("OrderNo", order.orderNo);
@@ -85,15 +99,7 @@
 			startActivity(intent);
 			break;
 		case R.id.order_success_home:
-			intent = new Intent();
-			// Closes activities above an existing MainTabActivity and passes from=1, as the fail
-			// screen does, then finishes this one.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			b.putInt("from", 1);
-			intent.putExtras(b);
-			intent.setClass(PaymentSuccessActivity.this, MainTabActivity.class);
-			startActivity(intent);
-			this.finish();
+			goHome();
 			break;
 
 		case R.id.add:
@@ -104,12 +110,62 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key; every other key gets the default handling.
+		// Returning true consumes the back key; every other key gets the default handling. The
+		// press is handled on release, so that holding the key counts only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyUp(keyCode, event);
+		}
+		// Never passed to super, which would finish this screen and show the one below it.
+		if (event.isTracking() && !event.isCanceled()) {
+			handleBackPress(event.getEventTime());
+		}
+		return true;
+	}
+
+	private void handleBackPress(long time) {
+		boolean pressedAgain = lastBackTime != NO_BACK_PRESS
+				&& time - lastBackTime <= BACK_INTERVAL;
+		resetBackPress();
+		if (pressedAgain) {
+			goHome();
+		} else {
+			lastBackTime = time;
+			backHint = Toast.makeText(this, BACK_HINT, Toast.LENGTH_SHORT);
+			backHint.show();
+		}
+	}
+
+	private void resetBackPress() {
+		lastBackTime = NO_BACK_PRESS;
+		if (backHint != null) {
+			backHint.cancel();
+			backHint = null;
+		}
+	}
+
+	private void goHome() {
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		// Closes activities above an existing MainTabActivity and passes from=1, as the fail
+		// screen does, then finishes this one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		b.putInt("from", 1);
+		intent.putExtras(b);
+		intent.setClass(PaymentSuccessActivity.this, MainTabActivity.class);
+		startActivity(intent);
+		this.finish();
 	}
 
 	private static void callPhone(String ph, Context context) {
